The Java stand-in for Fresco's native memory keeps every chunk in a private map, so a test cannot learn whether the image code under test gave its memory back. On a device a forgotten chunk is a real leak; here it passes silently.

Tests should be able to mark a moment, run some work, and then ask how many chunks and bytes allocated since then are still held. They should also be able to fail outright when anything is left, with each leftover chunk's allocation site shown. Allocating, freeing and reading must otherwise behave as today.

The memory host does its job with two statics: `MEMORY`, a sorted map from address to byte array, and `NEXT`, a counter that hands out addresses. `nativeAllocate` puts an array in the map and `nativeFree` takes it out. So at any moment the map holds exactly the chunks that nobody has freed. That is the fact a leak test needs, but the map is private and nothing in the class reports on it. A chunk that is never freed simply stays there, and the test that caused it passes.

The information is nearly all present, so I want to expose it rather than build a separate tracker. The one missing piece is where a chunk came from. A bare count of leftover bytes tells a developer that something leaked but not which code path asked for it. The only moment at which that can be learned is inside `nativeAllocate`, while the caller is still on the stack.

The first question is what "left over" is measured against. The map is static, so it outlives a single test, and whatever earlier work still holds stays in it. Fresco's pools probably also keep chunks for reuse instead of freeing them at once. A plain total would therefore blame one test for another's memory. Clearing the map between tests would be worse: a pool that still holds an address would then read from a chunk that is gone.

The addresses already give a better answer. `NEXT` only ever grows, through `getAndAdd(size + 16L)`, and no address is handed out twice. The current value of `NEXT` is thus a usable mark: every later chunk lies at or above it and every earlier one below it. `MEMORY` is a `NavigableMap`, so the chunks allocated since the mark are its tail from that key. The tail has to include the key itself, because the very next allocation gets exactly the marked address. I pass `true` to `tailMap` to make that plain.

Take a fresh host. A chunk of 1000 bytes is allocated and lands at 0x10000, which leaves `NEXT` at 0x103f8. A test takes its mark there, and the code under test allocates 2000 bytes, which land at 0x103f8. Today, if that second chunk is never freed, the map holds two entries and no one can tell. With the new methods, `chunksHeldSince` gives 1 and `bytesHeldSince` gives 2000, while the older chunk is left out. Once the second chunk is freed, both give 0 although the first is still held.

For the allocation site I keep a second sorted map, `ALLOCATED_AT`, from address to a `Throwable` created in `nativeAllocate`. I could wrap the array and the trace together as one map value, but the reads go through `MEMORY.floorEntry` and use the array directly, as `nativeReadByte` does. Changing the value type would touch those accessors for no gain to them. A parallel map costs one extra `put` and one extra `remove`.

The order in `nativeAllocate` matters a little. The array goes into `MEMORY` first and the site is recorded after it. If `new byte[size]` throws, for a negative size for instance, no site is left behind for a chunk that never existed. `nativeFree` removes from both maps, and a second free of the same address stays as harmless as it is now, since removing an absent key does nothing.

The failing check, `assertFreedSince`, decides on `ALLOCATED_AT` rather than on the byte total, because a chunk of zero bytes that is never freed is still a leak and would not show in the sum. It throws an `AssertionError` that gives the number of chunks and bytes, with each site attached as a suppressed exception. In the example the message reads "1 native chunks not freed, 2000 bytes in all", and the suppressed entry says "2000 bytes at address 0x103f8" above the stack that asked for them. Suppressed exceptions appear in the ordinary stack trace, so no printing code is needed.

There are limits to accept. Image work probably runs on background threads, and a chunk allocated there after the mark counts too, so a test has to let its work finish and trim any pool before it checks. The maps are concurrent, so walking them while others allocate is safe, but the figures are then only approximate. Each allocation also fills in a stack trace, for the start runner as well as for tests; it is kept only until the chunk is freed, which I find a fair price for not having to switch anything on beforehand.

A test should pin down four things: a chunk allocated before the mark is ignored, the first chunk after the mark is counted, freeing brings both figures back to 0, and the check fails for a zero-byte chunk that is still held. It should also look at the suppressed exceptions and find one per leftover chunk. A mark of 0 lies below the first address, so it covers everything the host has ever handed out, which is handy at the end of a whole run.

@@ -24,7 +24,8 @@
  * transcoder), which a JVM cannot load: the host supplies their native methods, as it supplies the rest of
  * the device, doing their work in Java (a chunk is a byte array at an address of its own; a JPEG is decoded,
  * scaled, turned and encoded again as a Bitmap). Robolectric hands these natives here for the tests and the
- * start runner alike (robolectric.properties names the shadows).
+ * start runner alike (robolectric.properties names the shadows). Since the host keeps the memory itself, a test
+ * can also ask it which chunks were never given back (see {@link MemoryChunk#mark()}).
  */
 public final class FrescoNativeHost {
 
@@ -35,6 +36,9 @@
     public static class MemoryChunk {
 
         private static final NavigableMap<Long, byte[]> MEMORY = new ConcurrentSkipListMap<>();
+        /** Where each chunk in MEMORY was allocated, by the same address. */
+        private static final NavigableMap<Long, Throwable> ALLOCATED_AT = new ConcurrentSkipListMap<>();
+        /** Only ever grows: a chunk allocated later has the higher address, and no address comes twice. */
         private static final AtomicLong NEXT = new AtomicLong(0x10000L);
 
         /** The library is the host's own: nothing to load. */
@@ -46,12 +50,15 @@
         protected static long nativeAllocate(int size) {
             long address = NEXT.getAndAdd(size + 16L);
             MEMORY.put(address, new byte[size]);
+            ALLOCATED_AT.put(address,
+                    new Throwable(size + " bytes at address 0x" + Long.toHexString(address)));
             return address;
         }
 
         @Implementation
         protected static void nativeFree(long address) {
             MEMORY.remove(address);
+            ALLOCATED_AT.remove(address);
         }
 
         @Implementation
@@ -78,6 +85,46 @@
         protected static byte nativeReadByte(long address) {
             Map.Entry<Long, byte[]> chunk = MEMORY.floorEntry(address);
             return chunk.getValue()[(int) (address - chunk.getKey())];
+        }
+
+        /**
+         * This moment in the run of allocations, to hand to the methods below: they look only at chunks
+         * allocated after it. A mark of 0 takes in every chunk the host ever allocated.
+         */
+        public static long mark() {
+            return NEXT.get();
+        }
+
+        /** How many of the chunks allocated since the mark are not freed yet. */
+        public static int chunksHeldSince(long mark) {
+            return MEMORY.tailMap(mark, true).size();
+        }
+
+        /** How many bytes the chunks allocated since the mark and not freed yet hold together. */
+        public static long bytesHeldSince(long mark) {
+            long bytes = 0;
+            for (byte[] chunk : MEMORY.tailMap(mark, true).values()) {
+                bytes += chunk.length;
+            }
+            return bytes;
+        }
+
+        /**
+         * Fails if a chunk allocated since the mark is not freed yet; the error carries, as suppressed
+         * exceptions, the place where each such chunk was allocated. Chunks that a pool keeps for reuse
+         * count as held: trim the pool first.
+         */
+        public static void assertFreedSince(long mark) {
+            Map<Long, Throwable> held = ALLOCATED_AT.tailMap(mark, true);
+            if (held.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(chunksHeldSince(mark) + " native chunks not freed, "
+                    + bytesHeldSince(mark) + " bytes in all");
+            for (Throwable site : held.values()) {
+                error.addSuppressed(site);
+            }
+            throw error;
         }
     }
 
